The synchronous paths of buildGet and buildPost each carry their own copy of the same wait-and-deliver logic. It is a try block nested inside another try block. One outer catch covers three different failures: the wait timing out or being interrupted, the request failing, and the caller's callback throwing. It is hard to tell which failure leads where, and the two copies can drift apart. The synchronous wait should be written once, with each outcome handled where it arises. Behaviour must stay exactly as it is today: the same results, the same callbacks, and the same exception reporting.

Today, when a builder runs in sync mode, both buildGet and buildPost queue a MixRequest whose listener and error listener are a RequestFuture. Each then runs the same block. An outer try surrounds an inner try that calls future.get with the priority's socket timeout in seconds. The inner catch turns an ExecutionException into a MixResult with empty text and false. After that, still inside the outer try, callbackListener.onResponse is called. The outer catch prints any exception and passes it to exceptionCallbackListener when one is set.

The nesting does the job, but it hides the control flow. Three things can end up in that outer catch. One is a TimeoutException or InterruptedException from the wait. Another is a CancellationException or other runtime failure from the future. The third is whatever the caller's callback throws, including the NullPointerException when callbackListener was never set. The buildGet copy needs a three-line comment just to explain that a timeout skips the callback and goes to the outer catch. The buildPost copy only says "same bounded wait and failure handling as buildGet", which is a promise that the two blocks stay identical. Nothing enforces it.

I want one private method on VolleyBuilder that takes the future and does the wait and the delivery, with the outcomes laid out in sequence. The first try waits. On ExecutionException it substitutes the failure result. On any other Exception it reports and returns, because there is nothing to deliver. A second, separate try calls the callback and reports anything it throws. Reporting itself becomes a small helper that prints the stack trace and forwards the exception to exceptionCallbackListener if present. Both catch sites need exactly that, and before they each spelled it out. Each sync branch in buildGet and buildPost then shrinks to a single call inside its if (!isAsyncMode) block.

The other duplication the code suggests is the anonymous MixRequest subclass. I could fold the request creation into the same helper, passing the method. I am leaving that alone on purpose. The GET and POST subclasses really do differ: only POST overrides getParams to return the builder's map. Merging them would mean either a conditional override that calls super.getParams for GET, or an extra flag. Both are less obvious than two small anonymous classes sitting next to the call that uses them. The wait-and-deliver block is identical in both places, so that is the part worth sharing.

I also considered keeping the nested shape and just moving it into a method. That removes the duplication but not the awkwardness. The point of splitting the wait from the callback call is that the reader can see at a glance that a timeout never reaches the callback, and that the callback's own failures are reported but never turned into a failure result.

The behaviour has to be identical, so I check each path. When future.get returns normally, the callback receives that result, exactly as before. When it throws ExecutionException because the request failed, the callback receives new MixResult("", false) once, as before. When it throws TimeoutException, InterruptedException or a CancellationException, the old code jumped to the outer catch, printed and reported, and never called the callback. The new code catches it in the first try's general Exception clause, reports it through the same print-and-forward steps, and returns before the callback. Same outcome.

When the callback throws, or callbackListener is null and dereferencing it throws, the old outer catch printed and reported it. The new second try does the same thing through the same helper. The interrupted flag was not restored before, and I do not restore it now either, because that would be a change in behaviour that nobody asked for here.

An example. Take a sync GET to an address whose server answers with an error status. Today, future.get throws ExecutionException, mixResult becomes the empty-and-false result, and the callback gets it. exceptionCallbackListener is not involved. Under the new method the same ExecutionException is caught in the first try, the same result is built, the second try delivers it, and again nothing is reported. Now take a sync POST where the server does not answer within the Middle priority's socket timeout. Today the TimeoutException lands in the outer catch: it is printed, passed to the listener that the application registers through setExceptionCallbackListener, and the callback is skipped. Under the new lines it lands in the first try's Exception clause, goes through reportException, and the method returns without calling the callback.

Async mode is untouched. The isAsyncMode ternaries still hand callbackListener and errorListener to the request, the errorListener still converts failures into the same empty-and-false result, and the new method is only reached inside the if (!isAsyncMode) branches. Neither the request building nor the parameter signing in rebuildNameValueParameters changes. The GET query string, including its trailing ampersand when no key is set, and the POST signature field stay exactly as the server expects them.

The comments need care. The buildGet comment about timeouts going to the outer catch, and the buildPost comment pointing at buildGet, would no longer describe anything where they stand. They go with the blocks they describe. Their content moves into the Javadoc of the new method: the bounded wait, the one-time failure result, timeouts skipping the callback, and callback exceptions, including a missing callbackListener, being reported. The comment on exceptionCallbackListener, which says it receives exceptions from a synchronous wait or callback, stays true.

No new imports are needed. ExecutionException and TimeUnit are already imported and still used by the new method. RequestFuture and MixResult live in the same package. Public names stay the same: buildGet, buildPost, setExceptionCallbackListener and the builder setters keep their signatures. So the application class that registers an exception listener, the API and repository classes that chain newBuilder calls, and the existing test helper that drives sync GET and POST against an echo endpoint and a broken one all behave as before.

For tests, the existing broken-endpoint case should still see a MixResult with false and no report. I would add three sync cases against a slow endpoint with a short priority: one checks that the callback is not invoked and exceptionCallbackListener receives a TimeoutException, one checks that a callback throwing a RuntimeException gets that exception reported after the result was handed over, and one checks that a builder without a callbackListener reports a NullPointerException for both GET and POST.

@@ -222,6 +222,41 @@
             return query.toString();
         }
 
+        /**
+         * Blocks on future for at most the priority's socket timeout, in seconds, then hands the
+         * result to callbackListener. A failed request becomes a MixResult with empty text and
+         * false, delivered once. A TimeoutException or InterruptedException skips the callback and
+         * is reported instead, as is anything the callback throws, including the
+         * NullPointerException from a missing callbackListener.
+         */
+        private void awaitAndDeliver(RequestFuture<MixResult> future){
+            MixResult mixResult;
+            try {
+                mixResult = future.get(connectPriority.getSocketTimeout(), TimeUnit.SECONDS);
+            }catch (ExecutionException e){
+                // The request failed: the callback gets the failure result once, here.
+                mixResult = new MixResult("", false);
+            }catch (Exception e){
+                reportException(e);
+                return;
+            }
+            try {
+                this.callbackListener.onResponse(mixResult);
+            }catch (Exception e){
+                reportException(e);
+            }
+        }
+
+        /**
+         * Prints the exception and passes it to exceptionCallbackListener when one is set.
+         */
+        private void reportException(Exception e){
+            e.printStackTrace();
+            if (exceptionCallbackListener != null){
+                exceptionCallbackListener.execute(e);
+            }
+        }
+
         public void buildGet(){
             this.buildGet(false);
         }
@@ -254,26 +289,7 @@
                     }
                 });
                 if (!isAsyncMode){
-                    try {
-                        MixResult mixResult;
-                        try {
-                            // A TimeoutException or InterruptedException skips the callback and
-                            // goes to the outer catch, which reports it to
-                            // exceptionCallbackListener.
-                            mixResult = future.get(connectPriority.getSocketTimeout(), TimeUnit.SECONDS);
-                        }catch (ExecutionException e){
-                            // The request failed: the callback gets the failure result once, here.
-                            mixResult = new MixResult("", false);
-                        }
-                        // A null callbackListener throws here and is reported like any other
-                        // exception.
-                        this.callbackListener.onResponse(mixResult);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (exceptionCallbackListener != null){
-                            exceptionCallbackListener.execute(e);
-                        }
-                    }
+                    awaitAndDeliver(future);
                 }
             }
         }
@@ -310,22 +326,7 @@
                     }
                 });
                 if (!isAsyncMode){
-                    try {
-                        MixResult mixResult;
-                        try {
-                            // Same bounded wait and failure handling as buildGet.
-                            mixResult = future.get(connectPriority.getSocketTimeout(), TimeUnit.SECONDS);
-                        }catch (ExecutionException e){
-                            // The request failed: the callback gets the failure result once, here.
-                            mixResult = new MixResult("", false);
-                        }
-                        this.callbackListener.onResponse(mixResult);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (exceptionCallbackListener != null){
-                            exceptionCallbackListener.execute(e);
-                        }
-                    }
+                    awaitAndDeliver(future);
                 }
             }
         }
